The flight-speed node in the radial menu shows the stored limit exactly as it is saved. If the saved value falls between steps or outside the allowed range, for example after a config edited by hand, the face shows things like "37%", "0%" or "150%". None of these match any option in the submenu, and "150%" is even treated as no limit at all.

The node should read the stored value as the nearest value the option list actually offers. That way the face text, the highlight and the submenu always agree. The saved setting itself should stay untouched.

Right now `faceText` builds its string straight from `ZenkaiFeatureOptions.flightSpeedLimit()` plus "%". `active` compares that same raw number against `VooLimite.MAXIMO`, and `labelColor` picks green or white from `active`. The only values the player can choose, though, come from the loop in `buildOptions`. It starts at `MAXIMO` and counts down by `PASSO` while the value stays at or above `MINIMO`, which gives 100, 95, …, 5. The option list is a fixed grid, but the face trusts whatever integer is stored.

That mismatch shows up as soon as the stored number is not on the grid. Take a stored 37. Today the face says "37%", the label is green, and when the submenu opens no option equals 37, so the player sees a value they can never pick again. A stored 150 is worse. The face says "150%", and because 150 is not below `MAXIMO` the node counts as inactive with a white label, even though the number claims a speed above the maximum. A stored 0 shows "0%" and green, which is below the lowest option of 5.

I don't want to fix this by writing a corrected value back into the options from `faceText` or `active`. Those run whenever the menu draws. Persisting from there would quietly change a saved setting without any user action, and it would mix rendering with storage. The stored setting may also be read elsewhere in its raw form. So I will only change how this node reads the value. `onSelect` still writes `MAXIMO` exactly as now, and `buildOptions` still produces the same 20 nodes in the same order.

The normalisation follows the grid as `buildOptions` builds it, anchored at `MAXIMO` and stepping down by `PASSO`. First I clamp the raw value to the range from `MINIMO` to `MAXIMO`. Then I measure the distance down from `MAXIMO` and round it to the nearest whole number of steps with integer arithmetic, (MAXIMO − valor + PASSO/2) / PASSO. The clamp guarantees that distance is never negative, so integer division behaves as rounding. Subtracting that many steps from `MAXIMO` lands on a grid value. If the range is not a whole number of steps, rounding could land below `MINIMO`, and a single step back up puts it on the lowest value the loop actually offers. With the current constants that correction never triggers, but it keeps the helper consistent with the loop if the constants change.

Here are worked values with 100, 5 and 5:
- Stored 37 clamps to 37. Steps are (63 + 2) / 5 = 13, so the result is 100 − 65 = 35. The face reads "35%" and is still green.
- Stored 38 gives (62 + 2) / 5 = 12, so 40.
- Stored 98 gives 4 / 5 = 0, so 100. The face reads "100%" and the node turns inactive and white, since 98 is closer to 100 than to 95.
- Stored 97 gives 5 / 5 = 1, so 95.
- Stored 150 clamps to 100 and shows "100%", inactive, which finally matches its "no limit" treatment.
- Stored 0 and stored 3 both clamp to 5 and show "5%", active.
- Every value already on the grid maps to itself, so normal use looks exactly as before.

I will split the logic into two pieces. A package-private static `normalizar(int)` takes the raw number, so a plain unit test can pin it down without touching options. A private `limiteEfetivo()` feeds it the stored value. `faceText` and `active` both go through `limiteEfetivo()`. `labelColor` delegates to `active`, so it follows along with no change. The comment in `faceText` that says it shows the stored option as is becomes false, so it must be rewritten. The class javadoc gets a short paragraph explaining that the stored value is read through the grid.

Callers are unaffected. The only construction site I know of builds the node with its no-argument constructor alongside the mode and lock nodes, and none of the overridden signatures change. The option nodes are probably still compared against the raw stored value wherever they decide their own highlight, which still has to be checked. This change only guarantees that the number on this node's face is one of the values those option nodes carry.

A test should check the following:
- Every grid value from 100 down to 5 maps to itself.
- 37 maps to 35 and 38 maps to 40.
- The tie neighbourhood around 98 and 97 behaves as computed above.
- Anything at or below `MINIMO`, including negatives, maps to 5.
- Anything at or above `MAXIMO` maps to 100.

Another useful check: for every output of `normalizar`, the list from `buildOptions` contains a node with that value. That keeps the helper and the loop from drifting apart.

@@ -17,6 +17,10 @@
  * passos de 5%.
  *
  * <p>Ausente quando o jogador não pode voar.</p>
+ *
+ * <p>O valor guardado é sempre lido pelo passo válido mais próximo dentro de
+ * [MINIMO, MAXIMO], para que o texto e o destaque batam com as opções
+ * oferecidas. O valor salvo em si não é alterado aqui.</p>
  */
 public class VooVelocidadeNode extends ReleaseNode {
 
@@ -32,8 +36,9 @@
 
     @Override
     public String faceText(StatsData data) {
-        // Shows the stored option as is; for example, 35 gives "35%".
-        return ZenkaiFeatureOptions.flightSpeedLimit() + "%";
+        // Shows the stored option snapped to the option grid; for example, 35 gives "35%" and an
+        // off-grid 37 also gives "35%".
+        return limiteEfetivo() + "%";
     }
 
     @Override
@@ -43,8 +48,9 @@
 
     @Override
     public boolean active(StatsData data) {
-        // Active whenever a limit below 100% is stored.
-        return ZenkaiFeatureOptions.flightSpeedLimit() < VooLimite.MAXIMO;
+        // Active whenever the snapped limit is below 100%; out-of-range values above the maximum
+        // snap to it and count as no limit.
+        return limiteEfetivo() < VooLimite.MAXIMO;
     }
 
     @Override
@@ -72,4 +78,28 @@
         }
         return opcoes;
     }
+
+    /** Limite guardado, já encaixado num dos valores oferecidos por {@link #buildOptions}. */
+    private static int limiteEfetivo() {
+        return normalizar(ZenkaiFeatureOptions.flightSpeedLimit());
+    }
+
+    /**
+     * Encaixa um valor bruto na grade das opções: limita a [MINIMO, MAXIMO] e
+     * arredonda para o passo mais próximo, contado a partir de MAXIMO.
+     */
+    static int normalizar(int bruto) {
+        // Clamp first so out-of-range values land on the nearest end of the option list.
+        int valor = Math.max(VooLimite.MINIMO, Math.min(VooLimite.MAXIMO, bruto));
+        // The options count down from MAXIMO, so measure the distance from there and round it to
+        // the nearest whole number of steps.
+        int passos = (VooLimite.MAXIMO - valor + VooLimite.PASSO / 2) / VooLimite.PASSO;
+        int resultado = VooLimite.MAXIMO - passos * VooLimite.PASSO;
+        // Rounding can overshoot below MINIMO when the range is not a whole number of steps;
+        // step back up to the lowest value the list actually offers.
+        if (resultado < VooLimite.MINIMO) {
+            resultado += VooLimite.PASSO;
+        }
+        return resultado;
+    }
 }
